The three right cards in this scene always speak the word meal, because that value is fixed in the asset table. Their pictures, by contrast, come from a path that carries a {1} token, so the same layout can show another phrase while the voice still says meal. Someone creating the scene should be able to choose the word that all three right cards speak. Creating the scene without a choice must keep giving exactly today's table, with meal as the voice, so existing lessons are unaffected. The file's comments should describe the new behaviour.

The scene fills its inherited data field from an instance initializer, and the class declares no constructor of its own. Every new instance therefore gets the same table, and nothing from outside can influence it. Within that table, right1_voice, right2_voice and right3_voice are VALUE entries whose value is the literal meal, written out three times.

The awkward part is how this sits beside the pictures. The right3 image just above the voices has the path /image/content/phrase/{1}.txt/right1, and the header comment says the token is left as it is here. Something else probably fills it in later. If that yields a different phrase, the pictures follow and the voices do not, so the child would tap one word and hear another. The layout is reusable, but the literal ties it to a single lesson.

I want the word to be an argument given at creation. One argument is enough: the existing comment notes that right1 to right3 all use the right1 image, so the three cards show the same thing and should say the same thing. Three separate arguments would only make it possible to build a scene whose identical cards disagree. The names of the voice entries stay as they are, since the game probably looks them up by name.

The initializer cannot simply stay and read a field set by a constructor. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so a field assigned in that body would still be null when the table is built. The table has to be assembled inside the constructor that receives the word. The assignment to data still happens after the superclass constructor returns, so it still replaces whatever data held at that point, and that part of the comment remains true in its new place.

I considered two other routes. Patching the three entries after the table is built would mean finding them by position or by name, and finding them by position would break as soon as someone reorders the rows. Putting the {1} token into the voice values looks neat, but it relies on the substitution reaching VALUE entries and on the token being a speakable word. Both would have to be checked elsewhere, and it would also change what today's scene contains.

Declaring a constructor with an argument removes the implicit one, so a public constructor without arguments has to be written out. It matters here because scenes like this are probably created by class name through the no-argument form. It delegates with meal, which I keep in a single private constant so that the default is stated once. The constant is static, which is what allows it to be passed in the call to the other constructor. TYPE is left alone.

Two examples show the effect. Creating the scene with no argument gives right1_voice, right2_voice and right3_voice the value meal today, and it gives the same three values afterwards. Creating it with the argument water does not compile today, because no such constructor exists; afterwards all three voice entries hold water, while card_1 still sits at 406.5c and 418.0c and right3 still points to its {1} path. The word goes into the entries exactly as given, so whether a matching sound exists remains the caller's concern, just as it is for meal now.

Three comments become false and need mending: the header's mention of an instance initializer, the class comment's claim that there is no constructor, and the closing remark that all three voices are meal. A test should pin down that the no-argument form still yields meal in all three voice entries, that a chosen word reaches all three and not just the first, and that the two forms otherwise produce tables of the same length in the same order. It should also create two scenes with different words and confirm that neither affects the other, which holds because each construction builds its own array.

@@ -1,6 +1,7 @@
 /*
- * Sets up one scene's asset table as plain data. An instance initializer fills the inherited data
- * field with JadeAssetInfo entries. Each entry is built from a name, a kind (POSITION, SPINE,
+ * Sets up one scene's asset table as plain data. The constructor fills the inherited data field
+ * with JadeAssetInfo entries. The word spoken by the right cards is meal unless the caller picks
+ * another one. Each entry is built from a name, a kind (POSITION, SPINE,
  * SOUND, IMAGE or VALUE), a path or value string, and two coordinate strings. Entries refer to
  * each other by name inside VALUE strings: create_blackboard_control names board_control_pos and
  * blackboard_control, and parameter names star. The {1} token in the image paths is left as it is
@@ -11,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class is a JadeAssetInfo and also holds an array of them. It declares no constructor, so the
- * default one runs the initializer block below for each new instance.
+ * The class is a JadeAssetInfo and also holds an array of them. Each new instance builds its own
+ * array, either with the default voice of the right cards or with the voice given by the caller.
  */
 public class AssetInfoClickCard1Book30Scene2 extends JadeAssetInfo {
 
@@ -22,12 +23,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // The initializer runs after the superclass constructor returns, so this assignment
+    /** Voice of the right cards when the caller does not choose one. */
+    private static final String DEFAULT_RIGHT_VOICE = "meal";
+
+    /** Builds the scene with the default voice for the right cards. */
+    public AssetInfoClickCard1Book30Scene2() {
+        this(DEFAULT_RIGHT_VOICE);
+    }
+
+    /**
+     * Builds the scene with a chosen voice for the right cards.
+     *
+     * @param rightVoice value of all three right voice entries, used exactly as given
+     */
+    public AssetInfoClickCard1Book30Scene2(String rightVoice) {
+        // This body runs after the superclass constructor returns, so this assignment
         // replaces whatever data held at that point. The eleven card positions equal eight wrong
         // plus three right images in number (8 + 3 = 11). wrong4 to wrong8 reuse the wrong1 to
         // wrong3 paths, and right1 to right3 all use right1, so only four distinct phrase image
-        // paths occur. All three voice values are meal.
+        // paths occur. The right cards show the same image, so they share one voice value.
         data = new JadeAssetInfo[] {
                 // 模板
                 new JadeAssetInfo("card_1", "POSITION", "", "406.5c", "418.0c"),
@@ -68,9 +82,9 @@
                 new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
 
                 // 语音
-                new JadeAssetInfo("right1_voice", "VALUE", "meal", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "meal", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "meal", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", rightVoice, "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", ""),
